The ad tests check the one-day ad-free window only from the far side: a reward time 25 hours old brings the ads back. Nothing shows that a reward a little under a day old still keeps them off. Nothing shows that a reward adds to an existing count rather than resetting it to 1. Nothing shows that 35 rewards still keep the app ad-free once the last reward time has expired. Each of these rules could break without any test failing. The suite should cover them, and the header should state the rules it now checks.

Today the suite covers the reward flow at a few fixed points. A fresh start shows ads. A click with no reward arranged stores neither "c" nor "f". A reward click from a clean state stores `c == 1` and an "f" at or after the click time, then rebuilds the activity. In `theAdFreeDayHoldsForLaterStartsThenTheAdsComeBack`, `adFree()` holds the app ad-free until "f" is pushed 25 hours back, and then the ads return. Finally, `c == 35` with no "f" keeps `App.adsEnabled` true after `App.onCreate`.

That leaves three gaps, and each matches a rule the header or the tests already state or imply. First, the day boundary is only tested after it has passed. A check that used the wrong unit or the wrong sign, or that expired too early, would let the 25-hour case pass and still show ads to someone who earned a day off a few hours ago. Second, the count is only checked from 0, where "add one" and "set to 1" give the same answer. Third, the 35-reward case has no "f" stored at all. So nothing shows that the count rule stands apart from the time rule when a stale time is present.

For the boundary, I will add a case that mirrors the 25-hour one but ages the reward to 23 hours. That is 23 × 60 × 60 × 1000 = 82,800,000 ms, against the 90,000,000 ms in the existing comment. Under correct code the 23-hour start keeps `App.adsEnabled` true and leaves `Adivery.getAppId()` null after `Adivery.resetForTest()`. Back then finishes the activity with no exit dialog, which is the same signature the reward test checks on its rebuilt screen. A bug that expired the day too early would fail on the first assertion. I use 23 rather than something like 24 hours minus a second. The test computes `System.currentTimeMillis()` itself, and the app reads the clock again later, so a margin of an hour keeps the case from depending on timing.

Both the old 25-hour line and the new 23-hour case need the same "put `now - hours` under "f" and commit" step. I will lift it into a small private static helper beside `prefs()` that takes the hours and does the millisecond arithmetic once. The existing 25-hour test then calls it with 25. That preserves exactly the value it stores today: `System.currentTimeMillis() - 25 * 60 * 60 * 1000L`. The comment above that line stays true as written. The helper multiplies by `1000L`, so the arithmetic is done in long, as the inline version was.

For the count, the new case follows the reward test's pattern. I store `c = 3` with no "f", build the activity through `Robolectric.buildActivity(...).setup()` and `finishSetup`, and confirm ads are showing. Then I arrange a reward, click `R.id.action_disable_ads`, and drain the main looper. Today's reward test can only say 0 gives 1. With a seed of 3, correct code gives 4, and a version that writes a flat 1 would fail. I check the ads before the click so the case cannot pass merely because the seed already made the app ad-free. This probably relies on three being well under the 35 threshold. That is consistent with the fresh-start and no-reward cases, where an empty count means ads show.

For the stale time, a second 35-reward case stores `c = 35` together with a reward time 25 hours old, using the new helper. It reruns `App.onCreate` exactly as the existing 35 case does and expects `App.adsEnabled` to stay true. The existing case alone cannot tell "35 rewards keep ads off" from "no time stored keeps ads off for a heavy user". A stale "f" is what such a user will actually have after a day, so that is the realistic shape to pin down.

I considered adding a case for 34 rewards to show the threshold's lower edge. But nothing in this test file fixes whether the rule is "at least 35" or something looser. The existing test is only named for thirty-five. Asserting a 34 outcome would be guessing at the app's rule, not checking a stated one, so I will leave it out.

The header comment describes the rules the suite checks, and two of its statements become incomplete. "Stores a count" becomes "adds one to a count". The ad-free paragraph gains the 35-reward rule, which the file tests but never mentions up top. Both changes keep the comment's plain style. The `App.adsEnabled` sentence stays as it is, because its inverted meaning is unchanged.

No new imports are needed. `ActivityController`, `Robolectric`, `ShadowAlertDialog`, `shadowOf`, `Looper` and `assertNull` are already imported and used in the same ways. `adFree()`, `start()` and `finishSetup()` come from `AppTestBase` and are called here just as the existing tests call them. No existing assertion is loosened. The only touch to an existing test swaps an inline preference write for a helper call that stores the same value, so every current check still runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad flow with Robolectric. A fresh start loads the banner and prepares the rewarded
- * and app-open placements. A rewarded ad stores a count under "c" and a time under "f", then
- * rebuilds the activity. The app stays ad-free until "f" is over a day old. App.adsEnabled reads
+ * and app-open placements. A rewarded ad adds one to a count under "c", stores a time under "f",
+ * then rebuilds the activity. The app stays ad-free until "f" is over a day old, and a count of 35
+ * keeps it ad-free even with no time or an expired one under "f". App.adsEnabled reads
  * true while the app is ad-free and false while ads show.
  */
 package com.veldeza.games;
@@ -37,6 +38,13 @@
     private static SharedPreferences prefs() {
         Application app = RuntimeEnvironment.getApplication();
         return app.getSharedPreferences(app.getPackageName(), 0);
+    }
+
+    /**
+     * Stores a reward time under "f" that lies the given number of hours in the past.
+     */
+    private static void rewardedHoursAgo(long hours) {
+        prefs().edit().putLong("f", System.currentTimeMillis() - hours * 60 * 60 * 1000L).commit();
     }
 
     @Test
@@ -83,6 +91,22 @@
     }
 
     @Test
+    public void eachRewardAddsOneToTheStoredCount() throws Exception {
+        // Three earlier rewards with no reward time stored, so the ads still show.
+        prefs().edit().putInt("c", 3).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = finishSetup(controller.get());
+        assertFalse(App.adsEnabled);
+        Adivery.setRewardForTest(true);
+        activity.findViewById(R.id.action_disable_ads).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reward adds to the earlier count instead of starting again from one.
+        assertEquals(4, prefs().getInt("c", 0));
+        assertTrue(App.adsEnabled);
+    }
+
+    @Test
     public void theAdFreeDayHoldsForLaterStartsThenTheAdsComeBack() throws Exception {
         Adivery.resetForTest();
         adFree();
@@ -94,13 +118,27 @@
 
         // Moves the reward time 25 hours back (90,000,000 ms), past one day, so the next start
         // brings the ads back.
-        prefs().edit().putLong("f", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+        rewardedHoursAgo(25);
         MainActivity later = start();
         assertEquals("YOUR_ADIVERY_APP_ID", Adivery.getAppId());
         assertFalse(App.adsEnabled);
         later.onBackPressed();
         // With ads back, back opens an exit dialog instead of finishing.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aRewardUnderADayOldStillKeepsTheAdsOff() throws Exception {
+        Adivery.resetForTest();
+        adFree();
+        // Moves the reward time 23 hours back, still inside the ad-free day.
+        rewardedHoursAgo(23);
+        MainActivity activity = start();
+        assertTrue(App.adsEnabled);
+        assertNull(Adivery.getAppId());
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -111,4 +149,13 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(App.adsEnabled);
     }
+
+    @Test
+    public void thirtyFiveRewardsOutlastAnExpiredAdFreeDay() {
+        // A reward count of 35 keeps the app ad-free even when the last reward is over a day old.
+        prefs().edit().putInt("c", 35).commit();
+        rewardedHoursAgo(25);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(App.adsEnabled);
+    }
 }
